Some sources hand us play URLs with stray whitespace or a newline around them, or with more than one trailing "#". Today only a single trailing "#" is dropped, and only when the URL is untouched otherwise. A padded or "##"-terminated URL can then fail the validity check, and the player silently skips to the next episode even though the stream is fine. Please make the play step tolerant of this: ignore surrounding whitespace and drop every trailing "#". Keep current behaviour for URLs that are already clean, including very short ones.

Right now `invokeSuspend` derives `finalUrl` from `playUrl` with one special case. If `StringUtils.endsWith(this.playUrl, "#", false)` holds and the string is longer than 2 characters, it takes `substring(0, length - 1)`. Otherwise it uses `playUrl` as it is. That `finalUrl` then goes to `AppUtils.helper.isValidUrl`. If the check passes, the player is reset and fed the URL, with or without headers. If it fails, the code falls into `MoviePlayFragment.autoPlayNext(this.fragment)`, which moves on to the next entry.

The weakness is in that normalisation. It looks at the raw string only once, and it removes at most one character. A URL that arrives as "http://host/v.mp4#\n" does not end with "#", so nothing is stripped. The whitespace stays, and the result reaches `isValidUrl` with a trailing newline, which is probably rejected. A URL ending in "##" loses only one marker. In both cases the fallback is a silent `autoPlayNext`, which is the worst outcome for the user: a playable episode disappears with no hint.

The behaviour I want is small and self-contained. Trim surrounding whitespace first. Then strip trailing "#" characters repeatedly, while respecting the same floor the current code uses. The existing guard `length() > 2` means a "#" is only removed while more than two characters remain before the removal, so the result is never shorter than two characters. I keep exactly that bound, so a two-character input such as "a#" stays "a#", just as it does now.

I want this logic in a small static helper, `normalizePlayUrl`, rather than a longer inline if/else chain in `invokeSuspend`. The coroutine body is already long and mixes UI work with playback setup. A pure string function can be tested directly, without a fragment, a binding or a coroutine. The `#` marker and the minimum kept length become named constants so the loop reads plainly. The helper works with `charAt` and `trim()` from the standard library, so it no longer needs `StringUtils.endsWith` or the `Intrinsics.checkNotNullExpressionValue` line on the substring result. The `Intrinsics` import stays in use elsewhere in the method.

I considered a smaller fix: call `trim()` on `playUrl` before the existing single-character check. That handles the whitespace case but still leaves "##" half-stripped. Handling both in one loop costs nothing extra. I also considered cutting everything from the first "#" onwards, as a real URL fragment. I rejected that. A "#" in the middle of a play URL may be meaningful to whatever serves it, and the current code deliberately touches only a trailing marker. I keep that scope.

Examples under the present lines:
- "http://host/a.m3u8#" gives "http://host/a.m3u8".
- "http://host/a.m3u8##" gives "http://host/a.m3u8#".
- " http://host/a.m3u8#\n" stays unchanged, whitespace included.

Under the new helper, all three give "http://host/a.m3u8". Inputs that are already clean are unaffected: "http://host/a.m3u8" passes through identically. "ab#" still becomes "ab", and "a#" still stays "a#", because the loop only runs while `end > MIN_KEPT_URL_LENGTH`.

Edge cases. A null `playUrl` is returned as null, and `isValidUrl` decides what happens, as it does for any other value. A string of only whitespace trims to "", which should fail validation and go down the existing `autoPlayNext` path. A string of only "#" characters, such as "####", stops at "##" because of the length floor. That mirrors the current reluctance to shrink very short strings, and validation will reject it anyway. There is one subtle difference. The old length check used the untrimmed length, while the new one uses the trimmed length. For a two-character URL padded with spaces this could decide whether the last "#" goes. That is the intended outcome, since the whitespace was never part of the URL.

Nothing else in the method needs to change. The downstream branches read the URL only from `finalUrl`: the `setUrlWithHeaders` call and the plain `setUrl`; the tip text and the `autoPlay` start do not use it. The fields, constructor, `create` and `invoke` keep their signatures, so callers building this coroutine are unaffected.

A test should pin down the helper directly:
- Null stays null.
- A clean URL is unchanged.
- Single and multiple trailing "#" are removed.
- Leading and trailing whitespace, including newlines, is removed before the "#" check.
- An inner "#" such as "http://h/a#b" is preserved.
- The floor cases hold: "a#" and "ab#" become "a#" and "ab", and "####" becomes "##".

@@ -32,6 +32,11 @@
    public final String playUrl;
    public final boolean autoPlay;
    public final HashMap<String, String> headers;
+
+   // Trailing marker some sources append to play URLs; it is not part of the stream address.
+   private static final char URL_FRAGMENT_MARKER = '#';
+   // Never shorten a play URL below this many characters while stripping markers.
+   private static final int MIN_KEPT_URL_LENGTH = 2;
 
    public MoviePlayCoroutine(MoviePlayFragment fragment, String url, String playUrl, boolean autoPlay, HashMap<String, String> headers, Continuation<? super MoviePlayCoroutine> completion) {
       super(2, (Continuation) completion);
@@ -69,14 +74,7 @@
       Timber.Forest forest = Timber.Forest;
       long position = this.fragment.playPosition;
       Objects.requireNonNull(forest);
-      String finalUrl;
-      if (StringUtils.endsWith(this.playUrl, "#", false) && this.playUrl.length() > 2) {
-         String rawUrl = this.playUrl;
-         finalUrl = rawUrl.substring(0, rawUrl.length() - 1);
-         Intrinsics.checkNotNullExpressionValue(finalUrl, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-      } else {
-         finalUrl = this.playUrl;
-      }
+      String finalUrl = normalizePlayUrl(this.playUrl);
 
       if (AppUtils.helper.isValidUrl(finalUrl)) {
          ((FragmentMoviePlayBinding) this.fragment.getBinding()).detailPlayer.resetPlayer();
@@ -134,4 +132,24 @@
       coroutine.invokeSuspend(unit);
       return unit;
    }
+
+   /**
+    * Cleans up a play URL before validation: surrounding whitespace is removed and
+    * every trailing '#' marker is stripped, as long as more than
+    * {@link #MIN_KEPT_URL_LENGTH} characters remain before each removal.
+    * A null URL is returned unchanged.
+    */
+   static String normalizePlayUrl(String rawUrl) {
+      if (rawUrl == null) {
+         return null;
+      }
+
+      String normalized = rawUrl.trim();
+      int end = normalized.length();
+      while (end > MIN_KEPT_URL_LENGTH && normalized.charAt(end - 1) == URL_FRAGMENT_MARKER) {
+         end--;
+      }
+
+      return end == normalized.length() ? normalized : normalized.substring(0, end);
+   }
 }
